Topic cards cope badly with incomplete topics. A missing topic text is printed as "#null#", and missing listen or reply counts print "null" too. A missing reply list is handed to the nested list before anyone checks for it. A null topic list, or a null entry in one, throws, and refilling the adapter with its own list empties it. Incomplete topics should still give a clean card: no title when the text is blank, a sensible number for each count, and the empty-replies view alone when there are no replies. Null entries should be skipped, a null list should mean no topics, and the adapter's own list should survive. Complete topics must look as they do now.

The card binding trusts every topic to be complete. The title is built by joining a hash sign, `item.getContent()` and another hash sign, and the two counters are built by appending the getter's value to a label. Java string concatenation turns an absent reference into the word null, so a topic without text reads "#null#" on screen. Nothing fails loudly; the user simply sees a programmer's word on a card.

The counters behave the same way whenever their getters return an absent object. I have not confirmed their return types. If they are primitive ints, the value is always there and the label is already right; if they are strings or boxed numbers, "收听人数：null" is possible. I want a solution that compiles and behaves properly either way, which points to a helper taking an `Object`.

The reply section has an ordering problem. The code creates a `TopicItemReplyAdapter`, attaches it, calls its `setTopic_list` with `item.getReply_list()`, and only afterwards asks whether that list is null or empty. The check shows that a null list is expected, yet it arrives too late to protect the call before it. The nested adapter's setter probably copies its argument the way this class does, in which case a null list throws there and the placeholder is never reached. That setter still has to be checked, but deciding first makes the answer irrelevant.

The way in, `setTopic_list`, has three weak spots. It clears the owned list and then calls `addAll` on the argument, so a null argument throws after the old topics are gone and before `notifyDataSetChanged` runs, leaving the RecyclerView unaware that its data has vanished. If the argument is the very list that `getTopic_list` returns, the clear empties the source as well and nothing is left to copy. Finally, a null entry is copied in happily and only fails later, when binding calls `item.getContent()` on it.

For the setter I gather the usable entries into a fresh list first, and only then clear and refill the owned one. That single ordering settles all three cases: a null argument gives an empty fresh list, null entries never enter it, and the adapter's own list has been read in full before it is cleared. An identity check for the self-refill case would be shorter, but it would miss a sublist view of the owned list, which the copy handles too.

I considered guarding against null entries inside `onBindViewHolder` instead. That would leave a blank card taking up a position in the list, with a recycled row possibly still showing the previous topic. Dropping the entries on the way in keeps the item count equal to the number of real cards. The live list from `getTopic_list` can still be altered from outside, so this guarantee covers what the setter puts in and no more, and the field comment should say just that.

For the title, I treat a null, empty or whitespace-only text as no title and set an empty string. Leaving "##" for an empty text would be no better than "#null#", since the marks only make sense around something. A text that has content keeps its exact characters between the marks; I trim only to test for blankness, not to change what is displayed.

For the counts, zero is the natural stand-in for a missing listen count. The reply count deserves more care, because the topic may carry replies even though its count is absent, and a card reading zero above three visible replies contradicts itself. So I fall back to the size of the reply list there. The label speaks of people rather than replies, so the size is an approximation, but it is the best figure the topic itself offers. A count that is present is always shown as supplied, even if it disagrees with the list.

Take a topic with no text, no counts and no reply list, assuming the count getters can return null. Today the three views receive "#null#", "收听人数：null" and "回复人数：null", and the nested adapter is then given null. Afterwards the title is empty, the counters read "收听人数：0" and "回复人数：0", the nested list has no adapter, and `lltNothing` is visible. No reply adapter is even built for that card.

Now take a topic with the text "旅行", 12 listeners, an absent reply count and three replies. Today it shows "#旅行#", "收听人数：12" and "回复人数：null" with the replies beneath. Afterwards the first two strings are identical, the third becomes "回复人数：3", and the replies are attached through the same calls in the same order as before. If the count were present as 7, both versions would print 7.

Recycling is the case to watch in the reply section. A row that last showed a topic with replies keeps its nested adapter until something replaces it, so the branch without replies has to detach it explicitly with `setAdapter(null)`; otherwise the earlier topic's replies would linger. I also make the nested list INVISIBLE there, mirroring how `lltNothing` is treated in the opposite case, and the branch with replies makes it VISIBLE again. INVISIBLE rather than GONE means that any view positioned relative to the list keeps its anchor.

The date needs no treatment. `tvTime.setText(item.getCdate())` passes the value straight through without concatenation, and a TextView displays a null text as empty. The two header image calls are handed the raw URL, and what their loaders do with a missing one is their own business; substituting something here could override a default picture they probably supply, so I leave them alone.

For callers the contract only widens. `Topic_ItemActivity` constructs the adapter with its title and passes its own `topic_list` to `setTopic_list`, and both calls keep their signatures. A complete list still ends up in the adapter in the same order, followed by the same full refresh. What differs is that a null list now clears the cards rather than throwing, and that the item count can be smaller than the list passed in when that list has null entries. The comment on the setter currently documents the old failures, so it has to be rewritten with the behaviour.

Tests should pin the setter first: null gives a count of zero, a list of topic, null, topic gives two items in order, and refilling from `getTopic_list` keeps every item. On the binding side I would check the empty title for null and for spaces, the zero and list-size fallbacks, and a supplied count winning over the list size. The most valuable case binds one holder to a topic with replies, then to one with a null reply list, then back again, asserting the nested adapter and both visibilities at each step.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for topic cards. Each topic_item_item row shows one Topic.Result.Items with
  * its content, listen and reply counts, date, its header image in two views, and a nested vertical
- * list of its replies. setTopic_list replaces the whole list and refreshes every row. Tapping
+ * list of its replies. Blank content gives an empty title, a missing count falls back to a number,
+ * and a topic without replies shows lltNothing alone. setTopic_list replaces the whole list,
+ * skipping null entries, and refreshes every row. Tapping
  * tvWld opens the sound recording dialog for that topic. For a signed-out user, the tap instead
  * shows a login toast, routes to the login screen, stores the item in tmpItem and sets
  * Topic_ItemActivity.jump_type to 3. BlurTransformation is a Glide BitmapTransformation that blurs
@@ -46,6 +48,8 @@
 public class TopicItemAdapter extends RecyclerView.Adapter<TopicItemAdapter.ViewHolder> {
     /**
      * Owned list. It starts empty, is refilled only by setTopic_list, and is never reassigned.
+     * setTopic_list puts no null entries into it, so onBindViewHolder reads its items without a
+     * check of its own.
      */
     private List<Topic.Result.Items> topic_list = new ArrayList<>();
     private Activity mActivity;
@@ -69,13 +73,22 @@
     }
 
     /**
-     * Copies into the owned list after clearing it, so later changes to the caller's list do not
-     * reach the adapter. Passing the list returned by getTopic_list would clear it before copying
-     * and leave it empty. A null argument throws from addAll.
+     * Copies into the owned list, so later changes to the caller's list do not reach the adapter.
+     * Null entries are skipped, and a null argument counts as an empty list. The argument is read
+     * completely before the owned list is cleared, so passing the list returned by getTopic_list
+     * keeps its items.
      */
     public void setTopic_list(List<Topic.Result.Items> topic_list) {
+        List<Topic.Result.Items> incoming = new ArrayList<>();
+        if (topic_list != null) {
+            for (Topic.Result.Items item : topic_list) {
+                if (item != null) {
+                    incoming.add(item);
+                }
+            }
+        }
         this.topic_list.clear();
-        this.topic_list.addAll(topic_list);
+        this.topic_list.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -95,26 +108,31 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
         final Topic.Result.Items item = getTopic_list().get(position);
-        viewHolder.tvContext.setText("#"+item.getContent()+"#");
-        viewHolder.tvStrs.setText("收听人数：" + item.getListen_num());
-        viewHolder.tvHfrs.setText("回复人数：" + item.getReply_num());
+        final int replyTotal = replyCount(item.getReply_list());
+        viewHolder.tvContext.setText(topicTitle(item.getContent()));
+        viewHolder.tvStrs.setText("收听人数：" + countText(item.getListen_num(), 0));
+        viewHolder.tvHfrs.setText("回复人数：" + countText(item.getReply_num(), replyTotal));
         viewHolder.tvTime.setText(item.getCdate());
         // The same header URL feeds imgBgHead through GlideWrapper with argument 8 and imgHead
         // through MainImageLoader with argument 3.
         GlideWrapper.loadRounddedCornersImage(item.getHeaderimg(), viewHolder.imgBgHead, 8);
         MainImageLoader.displayImageViewRound_dp3(context,item.getHeaderimg(),viewHolder.imgHead,3);
-        // A new reply adapter and layout manager are attached on every bind, so a recycled row's
-        // nested list never shows the previous topic's replies. The field holds only the adapter
-        // of the row bound last.
-        mTopicItemReplyAdapter = new TopicItemReplyAdapter(context);
-        viewHolder.tvtTpicList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        viewHolder.tvtTpicList.setAdapter(mTopicItemReplyAdapter);
-        mTopicItemReplyAdapter.setTopic_list(item.getReply_list());
-        // A null or empty reply list shows lltNothing. Otherwise the nested list is made visible
-        // and lltNothing becomes INVISIBLE, which keeps its layout space.
-        if (item.getReply_list()==null||item.getReply_list().size()==0){
+        // Exactly one of the nested list and lltNothing is shown. The other becomes INVISIBLE,
+        // which keeps its layout space.
+        if (replyTotal == 0){
+            // A recycled row may still hold the previous topic's replies, so its adapter is
+            // detached. A missing reply list never reaches a reply adapter.
+            viewHolder.tvtTpicList.setAdapter(null);
+            viewHolder.tvtTpicList.setVisibility(View.INVISIBLE);
             viewHolder.lltNothing.setVisibility(View.VISIBLE);
         }else {
+            // A new reply adapter and layout manager are attached on every bind with replies, so
+            // a recycled row never shows the previous topic's replies. The field holds only the
+            // adapter of the last bound row that had any.
+            mTopicItemReplyAdapter = new TopicItemReplyAdapter(context);
+            viewHolder.tvtTpicList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            viewHolder.tvtTpicList.setAdapter(mTopicItemReplyAdapter);
+            mTopicItemReplyAdapter.setTopic_list(item.getReply_list());
             viewHolder.tvtTpicList.setVisibility(View.VISIBLE);
             viewHolder.lltNothing.setVisibility(View.INVISIBLE);
         }
@@ -166,6 +184,33 @@
     }
 
 
+
+    /**
+     * Puts the topic content between hash marks. Blank content gives an empty title without marks.
+     */
+    private static String topicTitle(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return "";
+        }
+        return "#" + content + "#";
+    }
+
+    /**
+     * Returns the count as supplied, or the fallback when the topic carries no count.
+     */
+    private static String countText(Object count, int fallback) {
+        if (count == null || count.toString().trim().isEmpty()) {
+            return String.valueOf(fallback);
+        }
+        return count.toString();
+    }
+
+    /**
+     * Number of replies a topic carries. A missing list counts as no replies.
+     */
+    private static int replyCount(List<?> replies) {
+        return replies == null ? 0 : replies.size();
+    }
 
     public Topic.Result.Items getTmpItem() {
         return tmpItem;
